The payment screen has three ways to take a step back: the back key, the toolbar home button and cancelling the certificate warning. They do not agree about which page the user is on. On a result page, back leaves the payment flow, but home steps back in history, and the pending three-second exit then fires anyway, pulling the user out of the page they just returned to. Every back step should judge the current page the same way. On any finish, return or result page, that step should leave the flow at once, as the timer would.

The screen decides where the user is in the payment flow by comparing `currentUrl` against prefixes from `ApiConfig`. It does this in three places, and each copy differs. `onPageFinished` checks the finish, return and result prefixes to start the exit timer. `onKeyDown` first checks the payment page prefix and steps back, then checks the same three end prefixes and exits, and otherwise steps back. `onOptionsItemSelected` does the same as the back key but leaves out the result prefix. The comment above it even records this.

That missing prefix is not harmless. Say the last finished page starts with `getPaymentResultUrl()` and the web view has history. `onPageFinished` has already posted `exitPayment` for three seconds later. If the user taps home, the home branch finds neither the payment page prefix nor the finish or return prefix. It calls `webView.goBack()`. The previous page reappears, and moments later the timer calls `exitPayment` regardless. The back key on the same page calls `exitPayment` straight away, and that first removes the pending callback. So the same intent gives a brief, pointless step back in one case and a clean exit in the other.

The certificate dialog is a third path with its own rule. `cancelSslError` and `handleSslDialogKey` each hold a copy of "cancel the handler, dismiss, go back if possible, else exit". That rule ignores the stage altogether. If the failing load started from an end page, cancelling steps back in history while the timer from that end page is still pending. This is the same stale-timer problem again.

The root cause is that "which part of the flow is this page" is worked out inline, in slightly different ways, wherever it is needed. I want to work it out once per finished page and store it. Every place that acts on it should then read that stored value. A small private enum fits well: loading (nothing finished yet), the payment page, an end page, or some other page. A static `of(url)` method on the enum does the prefix matching, and `onPageFinished` stores the result next to `currentUrl`.

I keep `currentUrl` itself, since it is still the raw value being classified, and rewrite its comment to say so. The stage starts as `LOADING`, so a back press before any page has finished behaves as it does today with a null `currentUrl`. In that case it steps back if there is history and exits otherwise.

The order of the prefix checks matters if one URL could match both the payment page prefix and an end prefix. The prefixes are probably distinct, but the classification should still have a defined answer. I check the end prefixes first. `onPageFinished` has always started the timer for such a URL no matter what else it matched, so calling it an end page keeps the timer behaviour exactly as it is. The back step then agrees with a timer that was going to fire anyway.

With the stage known, the back step is one rule. On an end page, call `exitPayment`. Otherwise, if the web view can go back, go back, and if it cannot, call `exitPayment`. I compared this with the present back key branch case by case. With history, the payment page goes back, an end page exits and any other page goes back. Without history, every stage exits. Those are the same outcomes, so the back key keeps its behaviour and its "always consumed" return of true. Toolbar home now runs the same method. The only difference a user sees there is on a result page, which now exits instead of stepping back.

I considered simply adding the result prefix to the home branch. That would fix the visible bug but leave three hand-kept copies of the prefix list, which is how they drifted apart in the first place. Another option was to cancel the timer whenever the user steps back from an end page. That makes the step back "stick", but it means a user who has already paid could wander back into the payment page with no automatic exit. The end pages exist to close the flow, so exiting at once matches both the back key and the timer.

The certificate dialog is a judgement call. Its cancel button and its back key handler are really "take one step back from the page that failed". The current page for that purpose is the last one that finished, which is what the stage describes. I route both through one method that cancels the stored `sslErrorHandler`, dismisses the dialog and takes the shared back step. The dialog is built once and its lambdas already read the field on each call rather than capturing a handler, so reading the field inside the shared method keeps "act on the latest error's handler". The key filter stays as it is. Only the release of the back key acts, and other keys return false for the dialog's default handling. The one behaviour change here is that cancelling while the last finished page was an end page now exits, which is what the pending timer was about to do.

I also want the timer to use the shared code. I move the remove-then-post pair into an activity method with a named delay constant of `3 * 1000` ms. The anonymous client's `finishPaymentFlow` wrapper then has no purpose, because the runnable can be `this::exitPayment` directly. The restart behaviour stays: two end pages finishing one second apart still exit three seconds after the second one. `exitPayment` already starts by removing pending callbacks, so an immediate exit from the back step never leaves a second exit queued.

Here is a worked example. The web view has history and the last finished URL starts with the return URL. Today home calls `exitPayment`, because that prefix is in its list. With the shared method the stage is `END_PAGE`, so it also exits. Nothing changes there. Now take a last finished URL that starts with the result URL, again with history. Today back exits but home goes back, and the timer exits roughly three seconds later. With the shared method both exit immediately and the timer is cleared. For a last finished URL starting with the payment page URL, both buttons step back, today and afterwards.

The class header comment describes back and home as depending on `currentUrl`, which will no longer be true. I rewrite it to say that back, home and cancelling the certificate dialog share one step that exits on end pages. The comments in `onKeyDown` and `onOptionsItemSelected` that describe their separate branching also go. The `onPageFinished` comment about restarting the timer stays, reworded around the stage check. `exitPayment` and its pay type handling are untouched. Callers start this screen with an intent carrying the same extras as before, so they see no difference.

A test should pin down the full stage table: null gives loading; each of the three end prefixes gives an end page; the payment page prefix gives the payment page; any other URL gives an other page. A URL matching both kinds should classify as an end page. For navigation, the test should drive back and home on a result page with history and check that `exitPayment`'s effects happen at once, and that no delayed exit is still pending afterwards. It should also cancel the certificate dialog on a payment page with history and check that the web view went back and the handler was cancelled.

@@ -1,8 +1,10 @@
 /*
  * Runs the payment page in a web view: it posts the user's token, uid, pay type and optional order
  * id and amount to the payment URL, then watches which pages load. When a finish, return or result
- * page completes, exitPayment runs three seconds later; back and toolbar home either step back in
- * page history or call exitPayment, depending on currentUrl. Links for external payment apps are
+ * page completes, exitPayment runs three seconds later. Back, toolbar home and cancelling the
+ * certificate dialog share one back step, decided by the stage of the last finished page: on an
+ * end page it calls exitPayment, elsewhere it steps back in page history or calls exitPayment when
+ * there is none. Links for external payment apps are
  * handed off and certificate errors get a cancel-only dialog. exitPayment either returns RESULT_OK
  * or opens the order detail screen, depending on payType.
  */
@@ -46,10 +48,15 @@
 
 public class PaymentWebViewActivity extends BaseWebViewActivity {
     /**
-     * Set each time a page finishes and null before the first one; back and home handling compare
-     * it with the payment URLs.
+     * Set each time a page finishes and null before the first one; currentStage is derived from
+     * it at the same moment.
      */
     private String currentUrl;
+    /**
+     * Stage of the payment flow for the last finished page. The exit timer, the back key, toolbar
+     * home and the certificate dialog all decide from this value.
+     */
+    private PaymentStage currentStage = PaymentStage.LOADING;
     /**
      * 订单id
      */
@@ -67,6 +74,91 @@
      * Holds the pending delayed exit so it can be cancelled or restarted.
      */
     private final Handler exitHandler = new Handler();
+
+    /**
+     * Delay between an end page finishing and the automatic exit.
+     */
+    private static final long EXIT_DELAY_MILLIS = 3 * 1000;
+
+    /**
+     * Where the user is in the payment flow, as told by the URL of the last finished page.
+     */
+    private enum PaymentStage {
+        /** No page has finished yet. */
+        LOADING,
+        /** The payment page itself. */
+        PAYMENT_PAGE,
+        /** A finish, return or result page; the flow is over and exits by itself. */
+        END_PAGE,
+        /** Any other page reached from the payment page. */
+        OTHER_PAGE;
+
+        /**
+         * End page prefixes are checked before the payment page prefix, so a URL matching both
+         * counts as an end page, as the exit timer has always treated it.
+         */
+        static PaymentStage of(String url) {
+            if (url == null) {
+                return LOADING;
+            }
+            if (url.startsWith(ApiConfig.getPaymentFinishUrl())
+                    || url.startsWith(ApiConfig.getPaymentReturnUrl())
+                    || url.startsWith(ApiConfig.getPaymentResultUrl())) {
+                return END_PAGE;
+            }
+            if (url.startsWith(ApiConfig.getPaymentPageUrl())) {
+                return PAYMENT_PAGE;
+            }
+            return OTHER_PAGE;
+        }
+    }
+
+    /**
+     * Starts the automatic exit. Pending callbacks are removed first, so the timer restarts
+     * instead of stacking exits: two end pages finishing one second apart exit three seconds after
+     * the second one.
+     */
+    private void scheduleExit() {
+        exitHandler.removeCallbacksAndMessages(null);
+        exitHandler.postDelayed(this::exitPayment, EXIT_DELAY_MILLIS);
+    }
+
+    /**
+     * One back step for the back key, toolbar home and a cancelled certificate dialog. On an end
+     * page the flow exits at once, as the pending timer would; elsewhere the web view steps back
+     * in history, and the flow exits when there is no history.
+     */
+    private void navigateBack() {
+        if (currentStage == PaymentStage.END_PAGE || !webView.canGoBack()) {
+            exitPayment();
+        } else {
+            webView.goBack();
+        }
+    }
+
+    /**
+     * Refuses the load behind the certificate dialog, using the handler of the latest error, then
+     * closes the dialog and takes the shared back step.
+     */
+    private void rejectSslError(DialogInterface dialog) {
+        sslErrorHandler.cancel();
+        dialog.dismiss();
+        navigateBack();
+    }
+
+    /**
+     * Acts only when the back key is released, so one press is handled once; other keys return
+     * false and get the dialog's default handling.
+     */
+    private boolean onSslDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // 走后退键cancel
+        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+            rejectSslError(dialog);
+            return true;
+        }
+
+        return false;
+    }
 
     /**
      * Callback given to the checkout tip dialog; opens account settings with initFocus set to
@@ -127,58 +219,16 @@
     public void setupWebView() {
         webView.setWebViewClient(new WebViewClient() {
 
-            private void finishPaymentFlow() {
-                exitPayment();
-            }
-
-            // Cancelling refuses the failing load, then steps back in history, or leaves the
-            // payment flow when there is no history.
-            private void cancelSslError(SslErrorHandler handler, DialogInterface dialog, int which) {
-                handler.cancel();
-                dialog.dismiss();
-
-                if (webView.canGoBack()) { // go back to the previous page on cancel
-                    webView.goBack();
-                } else {
-                    exitPayment();
-                }
-            }
-
-            // Acts only when the back key is released, so one press is handled once; other keys
-            // return false and get the dialog's default handling.
-            private boolean handleSslDialogKey(SslErrorHandler handler, DialogInterface dialog, int keyCode, KeyEvent event) {
-                // 走后退键cancel
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    handler.cancel();
-                    dialog.dismiss();
-
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        exitPayment();
-                    }
-
-                    return true;
-                }
-
-                return false;
-            }
-
             @Override
             public void onPageFinished(WebView view, final String url) {
                 super.onPageFinished(view, url);
                 currentUrl = url;
+                currentStage = PaymentStage.of(url);
                 Log.d("URL", url);
 
-                // Any of the three end-page prefixes starts the exit timer.
-                if (url.startsWith(ApiConfig.getPaymentFinishUrl())
-                        || currentUrl.startsWith(ApiConfig.getPaymentReturnUrl())
-                        || currentUrl.startsWith(ApiConfig.getPaymentResultUrl())) {
-                    // Removing pending callbacks first restarts the timer instead of stacking
-                    // exits: two result pages finishing one second apart exit three seconds after
-                    // the second one.
-                    exitHandler.removeCallbacksAndMessages(null);
-                    exitHandler.postDelayed(this::finishPaymentFlow, 3 * 1000);
+                // Any of the three end-page prefixes starts (or restarts) the exit timer.
+                if (currentStage == PaymentStage.END_PAGE) {
+                    scheduleExit();
                 }
             }
 
@@ -192,8 +242,8 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(PaymentWebViewActivity.this);
                     builder.setTitle(R.string.sz_reminder);
                     builder.setMessage(R.string.sz_ssh_out_date);
-                    builder.setNegativeButton(R.string.dialog_cancel, (dialog, which) -> cancelSslError(sslErrorHandler, dialog, which));
-                    builder.setOnKeyListener((dialog, keyCode, event) -> handleSslDialogKey(sslErrorHandler, dialog, keyCode, event));
+                    builder.setNegativeButton(R.string.dialog_cancel, (dialog, which) -> rejectSslError(dialog));
+                    builder.setOnKeyListener(PaymentWebViewActivity.this::onSslDialogKey);
                     sslErrorDialog = builder.create();
                 }
 
@@ -314,24 +364,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 按返回键时，网页可后退则后退，否则退出支付
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // On the payment page the web view steps back; on an end page the flow exits; anywhere
-            // else it also steps back. Once a back press reaches this branch it is consumed in
+            // On an end page the flow exits; anywhere else the web view steps back, or the flow
+            // exits without history. Once a back press reaches this branch it is consumed in
             // every case.
-            if (webView.canGoBack()) {
-                if (currentUrl != null && currentUrl.startsWith(ApiConfig.getPaymentPageUrl())) {
-                    webView.goBack();
-                    return true;
-                } else if (currentUrl != null && (currentUrl.startsWith(ApiConfig.getPaymentFinishUrl())
-                        || currentUrl.startsWith(ApiConfig.getPaymentReturnUrl())
-                        || currentUrl.startsWith(ApiConfig.getPaymentResultUrl()))) {
-                    exitPayment();
-                    return true;
-                }
-
-                webView.goBack();
-            } else {
-                exitPayment();
-            }
+            navigateBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -339,24 +375,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Works like the back key, except the result page prefix is not checked, so from a result
-        // page home steps back in history instead of exiting.
+        // Works exactly like the back key, result pages included.
         if (item.getItemId() == android.R.id.home) {
-            if (webView.canGoBack()) {
-                if (currentUrl != null) {
-                    if (currentUrl.startsWith(ApiConfig.getPaymentPageUrl())) {
-                        webView.goBack();
-                        return true;
-                    } else if (currentUrl.startsWith(ApiConfig.getPaymentFinishUrl())
-                            || currentUrl.startsWith(ApiConfig.getPaymentReturnUrl())) {
-                        exitPayment();
-                        return true;
-                    }
-                }
-                webView.goBack();
-            } else {
-                exitPayment();
-            }
+            navigateBack();
             return true;
         }
         return super.onOptionsItemSelected(item);
